When removing an attendee from the webinar audience fails with an authentication error, a conference exception or a timeout, the presenter is told only while the audience view is still there. If that view has gone by the time the answer arrives, the message is silently dropped and the presenter may believe the attendee has left. The same message texts should reach the presenter in that case too, on whatever screen is open. While the audience view exists, the texts, durations and placement should stay as they are, and so should the too-many-requests toast.

onRemind turns a few SDKERR values into toasts. Three of them, CMS_USER_AUTHENTICATION_FAILED, CMS_CONF_EXCEPTION and SDK_EVVOVEX_TIMEOUT, are shown through AudiencePresenter.getAudienceView(presenter), and each is shown only if that call returns something other than null. None of the three has an alternative for the null case, so the reminder just vanishes. The 429 branch does not have this weakness, because it goes through ToastHelper and never asks for the view.

The null case is not exotic. The presenter passes itself into this callback when it calls removeAttendee, and the answer probably arrives some time later, after a round trip to the server. A timeout is by nature the slowest answer of all, so it is the one most likely to find the presenter already on another page. That is also when the message matters most, since the attendee list is no longer on screen to show that the person is still there.

Take SDK_EVVOVEX_TIMEOUT with no audience view. Today the text for hwmconf_remove_timeout is fetched and formatted, the null check fails, and the finished message is thrown away. With the new code the same text appears as a centred system toast. Take CMS_CONF_EXCEPTION with the view present: today showToast gets the hwmconf_invite_busy text, Toast.LENGTH_LONG and Gravity.CENTER, and afterwards it gets exactly the same three arguments.

I put the choice between the view and the system toast into one private method, showReminder, which takes the finished text and the duration meant for the view. The alternative is an else part in each of the three places, but that repeats the same fallback three times and invites the next error code to forget it. With the helper, the conditions in onRemind only say which error means which text. Passing a String rather than a resource id lets the timeout branch keep its String.format call, so its wording cannot shift.

Reusing ToastHelper for the fallback looks tempting, since the 429 branch already does it. The only method I know there is showJoinErrorToast, though, and it takes no text, so it would tell the presenter the wrong thing. The platform Toast class is already imported here for its constants and needs only a context, which AppContextUtils supplies. The fallback therefore adds no dependency beyond Handler and Looper.

Those two are needed because Toast.makeText wants a thread with a looper, and which thread delivers onRemind still has to be checked. The wrapper around this callback probably moves to the main thread, but I would rather not rest the fallback on that. Posting to the main looper is correct either way and costs at most a small delay. The path through the view stays a direct call, as it is now.

Duration needs care. The timeout branch hands the view 2000, which is not one of the two values the platform toast documents, so I do not forward it. The fallback always uses Toast.LENGTH_LONG, which also suits someone who is busy on a different page. Newer Android versions may ignore setGravity for text toasts; the message then sits in the default position, which is acceptable. One more difference is that the first two branches now look up their text even when there is no view, something the timeout branch does already.

Three comments stop being true and have to follow: the header, which says reminder errors become toasts on the audience view, the note on the presenter field, which says it is read only in onRemind, and the comment at the top of onRemind, which says each toast there first checks the view. A test should run each of the three errors with and without a view. With one, it should pin the exact showToast arguments and the absence of a system toast; without one, it should expect a single system toast with the matching text. An error outside the handled set should still show nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the SDK's answer to removing one attendee from the webinar audience. Success and failure
  * are logged and reported as a usage event under the attendee's masked name. Reminder errors
- * become toasts on the presenter's audience view.
+ * become toasts on the presenter's audience view, or system toasts once that view is gone.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,7 +16,7 @@
 
 class AudienceRemoveAttendeeCallback implements RemindableSdkCallback<Void> {
     /**
-     * Read only in onRemind, to reach the audience view through AudiencePresenter.
+     * Read only in showReminder, to reach the audience view through AudiencePresenter.
      */
     final AudiencePresenter presenter;
     /**
@@ -41,27 +43,45 @@
     }
 
     public void onRemind(SDKERR errorRet) {
-        // The audience view may be null, so each toast here first checks it.
-        if (errorRet == SDKERR.CMS_USER_AUTHENTICATION_FAILED && AudiencePresenter.getAudienceView(presenter) != null) {
-            AudiencePresenter.getAudienceView(presenter).showToast(AppContextUtils.getContext()
-                    .getString(R.string.hwmconf_failed_verify_auth_info), Toast.LENGTH_LONG, Gravity.CENTER);
+        // The audience view may be null by now; showReminder deals with that for each text here.
+        if (errorRet == SDKERR.CMS_USER_AUTHENTICATION_FAILED) {
+            showReminder(AppContextUtils.getContext()
+                    .getString(R.string.hwmconf_failed_verify_auth_info), Toast.LENGTH_LONG);
         }
 
-        if (errorRet == SDKERR.CMS_CONF_EXCEPTION && AudiencePresenter.getAudienceView(presenter) != null) {
-            AudiencePresenter.getAudienceView(presenter).showToast(AppContextUtils.getContext()
-                    .getString(R.string.hwmconf_invite_busy), Toast.LENGTH_LONG, Gravity.CENTER);
+        if (errorRet == SDKERR.CMS_CONF_EXCEPTION) {
+            showReminder(AppContextUtils.getContext()
+                    .getString(R.string.hwmconf_invite_busy), Toast.LENGTH_LONG);
         }
         // This chain is separate from the two checks above, so a timeout toast or the 429 toast is
         // chosen independently of them.
         if (errorRet == SDKERR.SDK_EVVOVEX_TIMEOUT) {
             String message = String.format(AppContextUtils.getContext()
                     .getString(R.string.hwmconf_remove_timeout));
-            if (AudiencePresenter.getAudienceView(presenter) != null) {
-                AudiencePresenter.getAudienceView(presenter).showToast(message, 2000, Gravity.CENTER);
-            }
+            showReminder(message, 2000);
         } else if (ServerException.isHttpError429(errorRet)) {
             // This toast goes through ToastHelper, so it does not depend on the audience view.
             ToastHelper.getInstance().showJoinErrorToast();
         }
     }
+
+    /**
+     * Shows the text on the audience view, or as a system toast if that view is gone.
+     * The duration applies to the audience view only.
+     */
+    private void showReminder(final String message, int viewDuration) {
+        if (AudiencePresenter.getAudienceView(presenter) != null) {
+            AudiencePresenter.getAudienceView(presenter).showToast(message, viewDuration, Gravity.CENTER);
+            return;
+        }
+        // A system toast needs a thread with a looper, so it is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(AppContextUtils.getContext(), message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
 }
